In the mixer, a track whose waveform holds more samples than there are bars to draw loses part of its shape. Each bar takes a single sample and ignores those between it and the next bar, so a short loud hit can vanish, and the loudest point may not show at full height although the class description promises that it does. Every sample should count towards the bar covering its part of the track, so that peaks stay visible where they occur. Tracks with no more samples than bars should look as they do now, as should the marker and labels.

The class comment makes a clear promise: samples are amplitudes, and the highest one fills the height inside the paddings. The drawing code keeps that promise only by luck. It works out how many bars fit, takes the maximum of the whole sample array as the divisor, and then gives each bar exactly one array element. If the maximum sits at an index that no bar reads, the divisor knows about it but the picture does not.

The cause is the index expression, `i.toLong() * sample.size / bars`. It gives the first sample of the stretch that bar `i` covers, and nothing looks at the rest of that stretch. With 100 samples and 42 bars, only 42 elements are ever read and 58 are skipped. Bar 40 reads sample 95 and bar 41 reads sample 97, so samples 96, 98 and 99 have no effect on any bar.

A concrete case shows the damage. Take those 100 samples, all equal to 50 except sample 98, which is 200, in an area 80 px high. Today `maxSample` is 200, every bar reads a 50, and by the scaling described in the comment each bar is 20 px tall. The user sees a flat, quiet track at a quarter of the height, with no hint that a loud hit near the end is what scaled everything down.

This matters because the waveform is what a user goes by when lining tracks up in a mixer, and short transients such as drum hits are the useful landmarks. The skipped samples also depend on the number of bars, so the same track at a different width can show or hide a different set of peaks. `AudioMixerView` passes the audio's whole waveform array to `setSample`, so arrays longer than the bar count are probably the normal case for longer audio.

I want each bar to show the highest sample of its own stretch. Bar `i` starts where it starts today, and its stretch ends where the stretch of bar `i + 1` starts. In the example, bar 41 starts at 97 and ends before 4200 / 42 = 100, so it covers samples 97, 98 and 99. Its peak is 200 and it becomes 80 px tall, while bars 0 to 40 still hold 50 and stay at 20 px. The hit appears at the end of the track, where it belongs.

An average per stretch would also use every sample, but it would flatten exactly the short hits that go missing now. In the example, bar 41 would average 100 and reach 40 px, so the highest sample would still not fill the height. Changing only the divisor to the highest value actually drawn is no better: all 42 bars would fill the height, and the loud hit would still be absent. Since the class comment is written in terms of the highest sample, the peak is the natural choice.

Another possibility is to reduce the array once, inside `setSample`. That does not fit this view, because the bar count depends on the drawable width and on `waveWidth + waveGap`. The header says the styling fields do not trigger a redraw and that the caller invalidates after changing them, so drawing is the moment when all the inputs are known to be current. A reduced array prepared earlier would need refreshing for size, padding and styling changes, which is a lot of bookkeeping for little gain.

The cost per draw stays in the same order as well. The present code already scans the whole array with `sample.max()` on every draw and then reads one element per bar. If the peaks are collected in one pass, their maximum can be found in that same pass, so the separate scan is no longer needed. That works only if the stretches together cover the entire array, which is worth checking for both long and short arrays.

When there are at least as many samples as bars, consecutive start indexes differ by at least one, each stretch ends where the next begins, and the last one ends at `sample.size`. Nothing is left out. When there are fewer samples than bars, neighbouring bars can share a start index, and the computed end can equal the start. The end therefore has to be at least `start + 1`, so that each bar still reads one sample. The start index moves by zero or one from bar to bar and reaches the last sample, so every sample is still covered.

That short case must also look the same as before. With 10 samples and 42 bars, bar 0 starts at 0 and its computed end is 10 / 42 = 0, which is raised to 1, so it reads sample 0. Bar 4 also covers only sample 0, bar 5 reads sample 1, and bar 41 reads sample 9. Those are the same indexes the present expression yields, so short arrays keep repeating values and the bars are unchanged.

The multiplication has to stay in `Long`, as it is now, because a long array times a large bar number could overflow `Int`. The largest start index comes from `bars - 1`, so it stays below `sample.size`, and `start + 1` is then at most `sample.size`. The divisor also keeps its lower limit of 1, because an all-zero track has a highest peak of 0 and would otherwise divide by zero. Its bars are still raised to `waveMinHeight`.

The peaks need somewhere to live between finding the maximum and drawing, since the divisor must be known before the first bar is placed. Allocating a new array on every draw is a poor habit in a view, so I keep one `IntArray` as a field and replace it only when more bars are needed than it can hold. After the view shrinks, entries beyond the current bar count are stale, which is harmless because both passes stop at `bars`. A comment on the field should say so.

With a preparation pass added, one long `onDraw` becomes harder to follow, so I give the bars and the marker with its labels a private function each, called in the same order as today. The labels then still lie on top of the bars and still appear when no bars can be drawn. The public setters and styling fields keep their names and meaning. The header says a longer array is thinned by index, which would become false, so that sentence and the class description need new wording.

A test should draw a long array with a single peak at an index that used to be skipped, such as sample 98 of 100 with 42 bars, and check that the last bar fills the height while the others stay at a quarter of it. A second test should use fewer samples than bars and pin the repeated values. An all-zero array and a width narrower than one step, which gives a single bar covering every sample, complete the set. After a larger draw, a smaller one should also be checked, so that stale peaks in the reused array never reach the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws everything in onDraw from the current fields. setSample, setVolumeText and fileName
  * trigger a redraw, while the styling fields do not, so a caller that changes them must invalidate
- * the view. The sample array is resampled to the number of bars that fit: a longer array is
- * thinned by index and a shorter one repeats values. The marker line, the file name and the volume
- * label are drawn even when no bars can be drawn.
+ * the view. The sample array is resampled to the number of bars that fit: with a longer array each
+ * bar shows the highest sample of its own stretch, so no peak is lost, and a shorter array repeats
+ * values. The marker line, the file name and the volume label are drawn even when no bars can be
+ * drawn.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.utils.view
 
@@ -17,8 +18,9 @@
 
 /**
  * One track of the audio mixer: its waveform as rounded bars, the file name and the volume label.
- * Samples are amplitudes; the highest one fills the height inside the paddings, and the samples
- * are spread over the width, one bar every waveWidth + waveGap pixels.
+ * Samples are amplitudes, spread over the width with one bar every waveWidth + waveGap pixels. A
+ * bar is as tall as the highest sample in its stretch of the track, and the highest sample of the
+ * whole track fills the height inside the paddings.
  */
 class WaveformMixView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -55,6 +57,10 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
 
+    // The highest sample of each bar, refilled on every draw. The array only grows, so entries
+    // past the current number of bars are stale and must not be read.
+    private var barPeaks = IntArray(0)
+
     fun setSample(sample: IntArray) {
         this.sample = sample
         invalidate()
@@ -67,6 +73,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawWaveform(canvas)
+        drawMarkerAndLabels(canvas)
+    }
+
+    /**
+     * Draws the bars, each as tall as the highest sample in its stretch of the track. Draws
+     * nothing when there are no samples or there is no room for bars.
+     */
+    private fun drawWaveform(canvas: Canvas) {
         // The bar area sits inside both the view's own padding and the wave paddings.
         val left = (paddingLeft + wavePaddingLeft).toFloat()
         val top = (paddingTop + wavePaddingTop).toFloat()
@@ -80,15 +95,13 @@
             // For example, 300 px of width with a step of 7 gives 42 bars. A width narrower than
             // one step still gets one bar.
             val bars = ((right - left) / step).toInt().coerceAtLeast(1)
+            // The bars together cover every sample, so the highest peak is the highest sample.
             // The divisor is kept at 1 or more, so all-zero samples give zero-height bars, which
             // are then raised to waveMinHeight.
-            val maxSample = sample.max().coerceAtLeast(1)
+            val maxSample = fillBarPeaks(bars).coerceAtLeast(1)
             wavePaint.color = if (isSelected) waveProgressColor else waveBackgroundColor
             for (i in 0 until bars) {
-                // The product is computed in Long so it cannot overflow Int, and the index stays
-                // below size because i < bars. With 100 samples and 42 bars, bar 41 reads sample
-                // 97.
-                val value = sample[(i.toLong() * sample.size / bars).toInt()]
+                val value = barPeaks[i]
                 // The lower bound is capped at maxHeight because coerceIn throws when its minimum
                 // exceeds its maximum. For example, value 50 with a max of 200 in 80 px gives a 20
                 // px bar.
@@ -105,8 +118,13 @@
                 canvas.drawRoundRect(bar, waveCornerRadius, waveCornerRadius, wavePaint)
             }
         }
+    }
 
-        // A marker line at the start of the track, the file name after it and the volume at the end.
+    /**
+     * Draws a marker line at the start of the track, the file name after it and the volume at the
+     * end.
+     */
+    private fun drawMarkerAndLabels(canvas: Canvas) {
         markerPaint.color = markerColor
         markerPaint.strokeWidth = markerWidth
         // The line's x is half the stroke width, so the whole stroke lies inside the view.
@@ -129,4 +147,39 @@
             )
         }
     }
+
+    /**
+     * Stores the highest sample of each bar in barPeaks and returns the highest of them all. The
+     * sample array must not be empty, and [bars] must be at least 1.
+     */
+    private fun fillBarPeaks(bars: Int): Int {
+        if (barPeaks.size < bars) {
+            barPeaks = IntArray(bars)
+        }
+        var highest = Int.MIN_VALUE
+        for (i in 0 until bars) {
+            val start = firstSampleOf(i, bars)
+            // A stretch ends where the next one starts. With fewer samples than bars both can be
+            // the same index, so the end is raised to keep one sample in every stretch. With 100
+            // samples and 42 bars, bar 41 covers samples 97 to 99.
+            val end = firstSampleOf(i + 1, bars).coerceAtLeast(start + 1)
+            var peak = sample[start]
+            for (j in start + 1 until end) {
+                if (sample[j] > peak) {
+                    peak = sample[j]
+                }
+            }
+            barPeaks[i] = peak
+            if (peak > highest) {
+                highest = peak
+            }
+        }
+        return highest
+    }
+
+    /**
+     * Index of the first sample in the stretch of bar [i]. The product is computed in Long so it
+     * cannot overflow Int, and the index stays below the sample size as long as i < bars.
+     */
+    private fun firstSampleOf(i: Int, bars: Int): Int = (i.toLong() * sample.size / bars).toInt()
 }
